The recreate-during-load test only compares the number of rows with the number of installed applications, plus the grand total. A row that shows doubled usage or a wrong share, or one app listed twice while another is missing, can still pass. It should also check the rows themselves after recreation: each counted app once, with its own usage and share.

The straight-through details test builds a text dump of the list. It measures and lays out the RecyclerView in a 480 by 800 box, walks every adapter position, and joins label, usage and share into one line per row. It then checks for "maps 3.00 MB 75%" and "store 1.00 MB 25%". The recreate test uses the same uids and the same byte counts. It parks the load on the checkMonth log line, recreates the screen and lets everything finish, but then checks only `UsageDetailsActivity.totalBytes` and `getItemCount()` against `getInstalledApplications(0).size()`.

Those two checks are weaker than the test's name suggests. Suppose the overlapping loads added maps twice and dropped another entry. The row count would still match. The total stays at 4,000,000 if the sum is computed separately from the rows. The shares would then be wrong too, and nothing reads them. The rows are the part a user sees, so they are what the test should pin down.

I want the recreate test to read rows exactly as the first test does, so I move the layout and dump into one private `rows(RecyclerView)` helper and call it from both tests. The alternative is a second copy of the measure, layout and loop. That would let the two tests drift apart on box size or line format, and the first test's comment about needing a layout before holders exist belongs with that code anyway. The first test keeps its assertions and their messages. The only reordering is that the total check now follows the walk over the rows instead of preceding it. That does not matter because `totalBytes` is a static the walk does not touch.

In the recreate test, after the existing count and total checks, I take the rows of `details.get()`'s list. That is the recreated activity, and it needs its own layout, which the helper gives it. I assert the same two lines as the first test. With 3,000,000 and 1,000,000 bytes out of 4,000,000, a single correct load gives "maps 3.00 MB 75%" and "store 1.00 MB 25%". If maps were counted twice it would read 6.00 MB, and its share would no longer be 75%. To check that each label appears once, I prefix the dump with a newline and compare the first and last index of "\nmaps " and "\nstore ". Anchoring at a line start keeps the check from matching "maps " inside some other app's label, such as the test app's own row, whose label I do not control. With one maps row both indexes are equal. With two they differ, and the message prints the whole dump.

The existing row-count assertion stays as it is. The new checks only add to it and loosen nothing. The latch and log-stream machinery is untouched. The new assertions run after the worker has drained and the main looper has idled, so the adapter holds its final data when the helper walks it.

@@ -181,21 +181,28 @@
                 ((TextView) details.findViewById(R.id.durationDate)).getText().toString());
 
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        // RecyclerView creates no row holders until it is measured and laid out. A 480 by 800
-        // pixel box leaves room for the few rows, so every position has a holder to read.
+        String all = rows(list);
+        assertEquals(4_000_000, UsageDetailsActivity.totalBytes);
+        assertTrue(all, all.contains("maps 3.00 MB 75%\n"));
+        assertTrue(all, all.contains("store 1.00 MB 25%\n"));
+        // The system-only dialer app is excluded even though it has the most traffic.
+        assertFalse(all, all.contains("dialer"));
+    }
+
+    /**
+     * RecyclerView creates no row holders until it is measured and laid out. A 480 by 800 pixel
+     * box leaves room for the few rows, so every position has a holder to read. Each row becomes
+     * one line of label, usage and share separated by spaces.
+     */
+    private static String rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(4_000_000, UsageDetailsActivity.totalBytes);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             rows.append(text(row, R.id.appLabel)).append(' ').append(text(row, R.id.appUsage)).append(' ').append(text(row, R.id.appShare)).append('\n');
         }
-        String all = rows.toString();
-        assertTrue(all, all.contains("maps 3.00 MB 75%\n"));
-        assertTrue(all, all.contains("store 1.00 MB 25%\n"));
-        // The system-only dialer app is excluded even though it has the most traffic.
-        assertFalse(all, all.contains("dialer"));
+        return rows.toString();
     }
 
     @Test
@@ -250,5 +257,13 @@
         // The test expects one row per installed application and the same 4,000,000 total, so
         // neither entries nor bytes from the overlapping loads were added twice.
         assertEquals(app().getPackageManager().getInstalledApplications(0).size(), list.getAdapter().getItemCount());
+        // The recreated screen's rows still carry each app's own usage and share, and each counted
+        // label starts exactly one row. The leading newline anchors every label to a line start.
+        String all = rows(list);
+        assertTrue(all, all.contains("maps 3.00 MB 75%\n"));
+        assertTrue(all, all.contains("store 1.00 MB 25%\n"));
+        String lines = "\n" + all;
+        assertEquals(all, lines.indexOf("\nmaps "), lines.lastIndexOf("\nmaps "));
+        assertEquals(all, lines.indexOf("\nstore "), lines.lastIndexOf("\nstore "));
     }
 }
